The overflow-menu tap and see-less events in the activity feed logger each spell out the same setup. The session-based builder, the origin, the session info and the three aggregation-related fields are written twice, so a correction to one event can easily miss the other, and the lines that really differ are hard to spot. Please have the shared steps stated once, so that each logging method shows mainly what is particular to its event. Both events must keep their names, fields, field order and sampling behaviour, and the public methods must keep their signatures.

Both public logging methods begin with the same three statements: create a builder from the stored session with 0, assign the stored module to the builder's origin, and turn the built result into a named event. The only difference between the two openings is the name, "threads_activity_feed_overflow_menu_tap" in one and "threads_activity_feed_see_less" in the other. A reader has to compare long lines to find that out.

The sampled branches repeat themselves in the same way. Each copies the origin into a local, attaches it, adds session info with the default flags, and then writes "af_agg_id", the sanitized string through the nullable adder, and the bitmask made from str3. What sets the tap apart is the click point, and what sets see-less apart is the optional "notif_name" and "notif_type". Nothing is broken today. The cost is that two copies of one convention have to be kept in step by hand, and events that should be described alike could drift apart.

I want three small private helpers. One takes an event name and returns the event, one attaches origin and session info, and one writes the three aggregation-related fields. It is tempting to merge the last two, since see-less runs them back to back, but the tap event adds "click_point" between the session info and "af_agg_id". A single helper would push the click point before the origin or after the bitmask. I don't know that order matters to whatever consumes the event, and a refactor is no reason to find out, so the split falls exactly where the two methods diverge.

The other route would be one general method taking the event name and every optional argument, with both public methods delegating to it. That would need a click point that see-less has no use for and notification arguments that the tap has no use for, plus conditions to tell them apart. It would remove a few more lines but hide the difference between the events, which is the very thing I want to make plain.

I leave the sanitizing where it is, in each public method ahead of the sampling check. The comment in the tap method says this work happens even for events that are not logged, and moving it into the field helper would quietly change that: an unsampled event would no longer sanitize. The field helper therefore receives the already sanitized value, and the sampling condition and the final log call also stay in the public methods, so the drop-or-send decision remains readable there.

Take a sampled tap with str "agg1", str2 null and str3 "x". Under the present lines str4 stays null, and the event gets origin, session info, "click_point", "af_agg_id" set to "agg1", the wrapped null through the nullable adder, and the bitmask from "x", and is then logged. Under the new lines the first helper does origin and session info, the click point follows in the method itself, and the second helper does the remaining three with the same values in the same order. If that event is not sampled, neither helper that adds fields runs and log is not reached, as now.

For see-less, take str "agg1", str4 null and num 7. Today "af_agg_id" goes in first, then the nullable string and the bitmask, "notif_name" is skipped, and "notif_type" receives the unwrapped 7. The new lines produce the same sequence, because the notification conditions sit after the shared fields and I don't touch them.

The main hazard is in the field helper, which takes three strings in a row, so a swapped argument would still compile. I name the first two for what they carry and keep str3 under its present name, since these lines don't say what it means beyond being turned into a bitmask. The existing remark about the null value using the nullable adder belongs with that call, so it moves along, worded without the local name str4. The origin local inside the sampled branch goes away; the field is final, so reading it directly gives the same module.

A test should pin the recorded sequence for each event: its name, then each field in order with its value, using distinct strings so a swap shows up. It should cover a null and a non-null str2, see-less with and without its two optional values, and an unsampled event that adds no fields and is not logged. Since the signatures and both event names stay put, callers should need no change.

@@ -21,9 +21,7 @@
     }
 
     public final void logOverflowMenuTap(ClickPointType clickPointType, String str, String str2, String str3) {
-        EventBuilderFactory createEventBuilder = AtomicFactory.createEventBuilder(this.userSession, 0);
-        createEventBuilder.origin = this.origin;
-        AnalyticsEvent2 createEventFromBuilder = ArgumentChecks.createEventFromBuilder(createEventBuilder.build(), "threads_activity_feed_overflow_menu_tap");
+        AnalyticsEvent2 createEventFromBuilder = createEvent("threads_activity_feed_overflow_menu_tap");
         String str4 = null;
         // Sanitizing happens before the sampling check, so this work is done even when the event
         // is not logged.
@@ -32,34 +30,22 @@
         }
         // Unsampled events are dropped: no fields are added and log is not called.
         if (createEventFromBuilder.isSampled()) {
-            AnalyticsModule analyticsModule = this.origin;
-            ArgumentChecks.attachOrigin(createEventFromBuilder, analyticsModule);
-            ListFactory.addSessionInfo(createEventFromBuilder, BitmaskUtils.getDefaultFlags());
+            addOriginAndSession(createEventFromBuilder);
             createEventFromBuilder.addClickPoint(clickPointType, "click_point");
-            createEventFromBuilder.addString("af_agg_id", str);
-            // str4 stays null when str2 was null and goes through the nullable adder rather than
-            // addString.
-            ListFactory.addNullableString(createEventFromBuilder, ArgumentChecks.wrapValue(str4));
-            ListFactory.addNullableBitmask(createEventFromBuilder, BitmaskUtils.toBitmask(str3));
+            addAggregationFields(createEventFromBuilder, str, str4, str3);
             createEventFromBuilder.log();
         }
     }
 
     public final void logSeeLess(Integer num, String str, String str2, String str3, String str4) {
-        EventBuilderFactory createEventBuilder = AtomicFactory.createEventBuilder(this.userSession, 0);
-        createEventBuilder.origin = this.origin;
-        AnalyticsEvent2 createEventFromBuilder = ArgumentChecks.createEventFromBuilder(createEventBuilder.build(), "threads_activity_feed_see_less");
+        AnalyticsEvent2 createEventFromBuilder = createEvent("threads_activity_feed_see_less");
         String str5 = null;
         if (str2 != null) {
             str5 = ListFactory.sanitize(str2);
         }
         if (createEventFromBuilder.isSampled()) {
-            AnalyticsModule analyticsModule = this.origin;
-            ArgumentChecks.attachOrigin(createEventFromBuilder, analyticsModule);
-            ListFactory.addSessionInfo(createEventFromBuilder, BitmaskUtils.getDefaultFlags());
-            createEventFromBuilder.addString("af_agg_id", str);
-            ListFactory.addNullableString(createEventFromBuilder, ArgumentChecks.wrapValue(str5));
-            ListFactory.addNullableBitmask(createEventFromBuilder, BitmaskUtils.toBitmask(str3));
+            addOriginAndSession(createEventFromBuilder);
+            addAggregationFields(createEventFromBuilder, str, str5, str3);
             // notif_name and notif_type are attached only when supplied; num is unboxed only after
             // its null check, which avoids a NullPointerException.
             if (str4 != null) {
@@ -71,4 +57,24 @@
             createEventFromBuilder.log();
         }
     }
+
+    // Builds the named event from the stored session, with the stored module as its origin.
+    private AnalyticsEvent2 createEvent(String eventName) {
+        EventBuilderFactory createEventBuilder = AtomicFactory.createEventBuilder(this.userSession, 0);
+        createEventBuilder.origin = this.origin;
+        return ArgumentChecks.createEventFromBuilder(createEventBuilder.build(), eventName);
+    }
+
+    // Kept apart from addAggregationFields because the tap event adds its click point in between.
+    private void addOriginAndSession(AnalyticsEvent2 event) {
+        ArgumentChecks.attachOrigin(event, this.origin);
+        ListFactory.addSessionInfo(event, BitmaskUtils.getDefaultFlags());
+    }
+
+    private static void addAggregationFields(AnalyticsEvent2 event, String aggId, String sanitized, String str3) {
+        event.addString("af_agg_id", aggId);
+        // sanitized may be null and goes through the nullable adder rather than addString.
+        ListFactory.addNullableString(event, ArgumentChecks.wrapValue(sanitized));
+        ListFactory.addNullableBitmask(event, BitmaskUtils.toBitmask(str3));
+    }
 }
